The qualitative columns show only a two-letter mark (DA, AA, PA or NA), and nothing on screen says which grades each mark covers. Hovering over a mark should show its grade range in Spanish, so teachers can read the scale. Cells without a mark should show no tooltip.

The renderer for the qualitative columns reads the grade to the left and places it in one of four bands: 9 to 10 is DA, 7 up to 9 is AA, above 4 up to 7 is PA, and 4 or less is NA. Those limits exist only in the code and its comments. A user sees two letters on a coloured cell and has to know the scale already. JTable takes a cell's tooltip from the component its renderer returns, so the renderer is the natural place to supply the explanation.

I could set a tooltip inside each band next to its text, but that spreads the wording over four branches and still needs a reset for the cases that match none. I prefer a small private lookup from mark to range, applied once after the try/catch to whatever text the label ends up with. The cost is that the limits are now stated in two places, so the comment above the bands should point to the lookup.

The reset matters because the same label is reused from row to row. If the tooltip were set only when a mark is found, a cell whose grade fails to parse could inherit the range of the cell drawn before it. Passing null for any other text clears it. If a failed cell's own value happens to be one of the four marks, it gets that mark's range, which is still right for what it displays.

With "8,5" to the left, the cell shows AA and has no tooltip today; it will still show AA, with "Desde 7 y menor que 9" on hover. With "12", no band matches, the cell keeps its own value, and the tooltip is null unless that value is itself a mark. A test should pin the limits 4, 7 and 9, and render a valid grade followed by an empty one to prove the tooltip is cleared. The constructor keeps its signature, so installing it with setDefaultRenderer on tablaNotas works as before.

@@ -55,6 +55,25 @@
     Color colorDatosSeleccionado = new Color(184, 207, 229);
     Color colorParcial = new Color(240, 248, 255);
 
+    /**
+     * Grade range behind a scale mark, shown as the tooltip of its cell. Any other text gives null,
+     * which means no tooltip.
+     */
+    private static String rangoEscala(String escala) {
+        switch (escala) {
+            case "DA":
+                return "De 9 a 10";
+            case "AA":
+                return "Desde 7 y menor que 9";
+            case "PA":
+                return "Mayor que 4 y menor que 7";
+            case "NA":
+                return "4 o menos";
+            default:
+                return null;
+        }
+    }
+
     public FormatoTablaDatos(JBroTable tablaDatos) {
 
         this.tablaDatos = tablaDatos;
@@ -212,7 +231,8 @@
                             String f = table.getValueAt(row, column - 1).toString();
                             // The grade g falls into one of four bands: 9 to 10 gives DA, 7 up to
                             // 9 gives AA, above 4 up to 7 gives PA, and 4 or less gives NA. For
-                            // example, "8,5" parses to 8.5 and shows AA on green.
+                            // example, "8,5" parses to 8.5 and shows AA on green. rangoEscala
+                            // describes these same bands to the user, so keep both in step.
                             if (Double.valueOf(f.replace(',', '.')) >= 9 && Double.valueOf(f.replace(',', '.')) <= 10) {
                                 label.setForeground(Color.black);
 
@@ -253,6 +273,10 @@
                             label.setBackground(Color.WHITE);
                         }
 
+                        // The label is reused for every row, so the tooltip is set on each call
+                        // and cleared when the text is not a mark.
+                        label.setToolTipText(rangoEscala(label.getText()));
+
                         return label;
                     }
                 });
